The attachment class's construction code is awkward to follow and maintain. The all-fields constructor repeats every key-field assignment that the key-only constructor already does, so the two could drift apart. Both constructors also sit at the bottom of the class, away from the no-arg one. The three setters are far from their getters. This makes it hard to see which fields are mutable and which are fixed by construction. I want the key fields assigned in exactly one place and the class laid out to show that split. Behaviour, signatures and field layout must stay exactly as they are.

The class is a small record for an attachment. Four key fields identify it: targetType, target, messageId and type. Three more fields carry its mutable state: the nullable sequence, lastUpdateTime and the raw payload. All seven fields are public and all have getters. Only the three state fields have setters.

There are three constructors. The no-arg one sits right after the fields. The key-only constructor and the all-fields constructor come last, after toString and after the setters.

The all-fields constructor assigns all seven fields itself. Four of those seven lines are exactly the body of the key-only constructor. Anyone who later adds a key field, or changes how one is stored, has to remember to do it twice. Nothing in the class would catch a miss. The key-only constructor's own comment says what it leaves at default: sequence null, lastUpdateTime 0, payload null. That is a useful contract, but the other constructor does not build on it at all.

The layout adds to the confusion. Getters run in the order payload, sequence, lastUpdateTime, messageId, target, targetType, type, and the setters for the first three come after toString. A reader has to scan the whole class to notice that exactly those three have setters. That fact is the main thing the header comment tries to explain. It matters in practice: the message conversion code builds an attachment with the key-only constructor, fills lastUpdateTime and payload through setters, and later copies the key fields into the details subclass through that same constructor.

My plan has two parts.

First, I bring both constructors up next to the no-arg constructor. The all-fields constructor then begins with this(targetType, target, messageId, type) and only assigns sequence, lastUpdateTime and payload itself. That leaves one place that sets the key fields. The comment on the key-only constructor stays true word for word. I add a short comment on the all-fields constructor saying it goes through the key-only constructor and then sets the remaining three fields.

Second, I move each setter directly under its getter. The getter order already lists the three mutable fields first, so placing setPayload, setSequence and setLastUpdateTime there gives three get/set pairs followed by four plain getters. The class now shows the split the header comment describes. The old setters and both old constructors at the bottom are deleted, and the class ends right after toString.

I considered having the all-fields constructor call setSequence, setLastUpdateTime and setPayload instead of assigning directly. I rejected it because the class has a subclass. If that subclass, or a later one, overrides a setter, the override would run on an object whose subclass fields are not yet initialised. Direct assignment keeps the constructor free of overridable calls, the same as today.

I also considered adding a copying constructor, since the conversion code copies key fields and state by hand. That adds new API and changes how callers are meant to work, which goes beyond tidying this class. Deleting or hiding the no-arg constructor is not an option either. The class is registered with a DAO, and that persistence layer most likely creates instances through it, so it stays public and empty.

Nothing a caller can observe changes. All three constructor signatures stay the same, so the subclass's super calls and the conversion code's constructor calls still compile and resolve to the same overloads. Every getter and setter keeps its name, parameter type and body. The field declarations are untouched in name, type and order. That matters if the DAO maps columns from fields by reflection; it probably does, but I have not checked that here, and leaving the fields alone avoids the question. toString stays byte-for-byte the same, so any log text built from it is unchanged. There is no stored format or protocol in this class.

One detail changes inside the all-fields constructor: sequence used to be assigned before the key fields and is now assigned after them. All of these are plain field stores with no side effects and nothing reading them in between, so the final object is identical.

A worked example: new ImAttachment(7L, 1, "abc", 42L, 1, 1000L, bytes) produces today targetType 1, target "abc", messageId 42, type 1, sequence 7, lastUpdateTime 1000 and payload pointing at the same bytes array. After the change, the delegated call sets the same four key fields, then the constructor stores 7, 1000 and the same array reference. The result is identical, and the payload is still shared by reference, as the field's comment says.

A second example: new ImAttachment(2, "g1", 5L, 3) runs unchanged code and still yields sequence null, lastUpdateTime 0 and payload null. Its toString still reads KwaiIMAttachment{mTargetType=2, mTarget='g1', mMessageId=5, type=3, mLastUpdateTime=0}.

A passing null through the all-fields constructor for sequence or payload still leaves those fields null. A null target passes straight through to the key-only constructor, which also stored it unchecked before.

A test should pin this behaviour down. It should build one object with each of the three constructors and assert all seven getters. It should check that payload is the same array reference that was passed in, not a copy. It should also assert the exact toString text for the key-only case, and check that the subclass still reports the key fields it was built with.

@@ -52,16 +52,51 @@
   public ImAttachment() {
   }
 
+  /**
+   * Sets only the key fields: sequence stays null, lastUpdateTime 0 and payload null.
+   */
+  public ImAttachment(int targetType, String target, long messageId, int type) {
+    this.targetType = targetType;
+    this.target = target;
+    this.messageId = messageId;
+    this.type = type;
+  }
+
+  /**
+   * Sets the key fields through the key-only constructor, then the write sequence, the last-update
+   * time and the payload.
+   */
+  public ImAttachment(Long sequence, int targetType, String target, long messageId, int type,
+      long lastUpdateTime,
+      byte[] payload) {
+    this(targetType, target, messageId, type);
+    this.sequence = sequence;
+    this.lastUpdateTime = lastUpdateTime;
+    this.payload = payload;
+  }
+
   public byte[] getPayload() {
     return payload;
+  }
+
+  public void setPayload(byte[] payload) {
+    this.payload = payload;
   }
 
   public Long getSequence() {
     return sequence;
   }
 
+  public void setSequence(Long sequence) {
+    this.sequence = sequence;
+  }
+
   public long getLastUpdateTime() {
     return lastUpdateTime;
+  }
+
+  public void setLastUpdateTime(long lastUpdateTime) {
+    this.lastUpdateTime = lastUpdateTime;
   }
 
   public long getMessageId() {
@@ -91,38 +126,4 @@
         ", mLastUpdateTime=" + lastUpdateTime +
         '}';
   }
-
-  public void setPayload(byte[] payload) {
-    this.payload = payload;
-  }
-
-  public void setSequence(Long sequence) {
-    this.sequence = sequence;
-  }
-
-  public void setLastUpdateTime(long lastUpdateTime) {
-    this.lastUpdateTime = lastUpdateTime;
-  }
-
-  /**
-   * Sets only the key fields: sequence stays null, lastUpdateTime 0 and payload null.
-   */
-  public ImAttachment(int targetType, String target, long messageId, int type) {
-    this.targetType = targetType;
-    this.target = target;
-    this.messageId = messageId;
-    this.type = type;
-  }
-
-  public ImAttachment(Long sequence, int targetType, String target, long messageId, int type,
-      long lastUpdateTime,
-      byte[] payload) {
-    this.sequence = sequence;
-    this.targetType = targetType;
-    this.target = target;
-    this.messageId = messageId;
-    this.type = type;
-    this.lastUpdateTime = lastUpdateTime;
-    this.payload = payload;
-  }
 }
